The region dialog always runs the full four levels, province, city, district and street. A screen that stores addresses only down to the district cannot use it: the user is always pushed on to a street list, and the result always carries four codes. Such a screen also cannot restore an earlier choice from a three-code list, because restoring reads a fourth code as soon as a district matches and has streets. Callers should be able to turn the street level off, so that the picker ends at the district and reports three codes. Today's four-level behaviour stays the default.

The dialog is built around four fixed levels. selectItem reads currentTab to decide what a tapped row means. The province and city cases move the user one level down. The district case always sets currentTab to TAB_STREET, shows streetTab and swaps the adapter to the street children. Only the TAB_STREET case builds the joined name and the code list, passes them to regionListener and dismisses. No setting stops the picker earlier, so a caller that only wants a province, city and district answer has to let the user pick a street and then drop it.

Restoring an earlier choice assumes four levels as well. In both branches of restoreSelection, a matched district leads straight into the street loop. That loop compares each street code with selectedCodes.get(3). With a three-code list such as ["p", "c", "d"], as soon as "d" matches a district that has at least one street, that call throws IndexOutOfBoundsException inside initView. A district-only caller therefore cannot even reopen the dialog with its saved value.

I want a switch the caller sets alongside setSelectedCodes and setRegionListener. I will add a public boolean field, defaulting to true, with a setter. The one caller I know of creates the fragment, calls show and only then sets the listener and the codes. initView probably runs after the fragment transaction is carried out, so a flag set the same way is read in time, just as the selected codes are. The default keeps that caller's behaviour exactly as it is: four levels, four codes, and the same joined name.

I considered a general depth setting that would also cover "stop at city". The code does not suit that. The one-city shortcut in the province case jumps straight to TAB_DISTRICT, and the code list is indexed by level, so stopping at the city would make it unclear which code a one-city province reports. Stopping at the district is the case the code already almost handles, because the district list is the last one built before streets. A plain on/off for the street level keeps the change to the places that actually touch streets.

The largest piece is the reporting. The name and code building now sits inside the TAB_STREET case. The district case needs the same logic when the street level is off, so I will move it into a private method that takes the tapped position. The TAB_STREET case will then set selectedStreetIndex and call it. Inside the method the street name is appended only when the street level is on, and the street code is added to the list only then. Everything else stays as it was. The province name is taken with its bounds checks, the city name is added only when the province has more than one city, and the district name is added with its checks. The second argument is still adapter.getRegions().get(position).getCode(). With the street level off, the adapter holds the district list at that moment, so this becomes the tapped district's code. That matches how it reads "the tapped row" today.

The early return when regionListener is null keeps today's rule that the dialog closes only if a listener is set. The original TAB_STREET case has an inner, repeated regionListener check around the code list. The method needs only one check at its top, so I drop the inner one. Behaviour is unchanged because the outer check already guarded the whole block.

The new branch in the district case runs only when the street level is off, and it runs before the existing street logic. It clears the choice flag on every district, marks the tapped one, stores selectedDistrictIndex, writes the district name into districtText in the normal colour and then reports. It does not touch currentTab or streetTab. If no listener is set, the dialog stays on the district level with the new name shown. That is the same outcome as a street tap without a listener today.

For restoring, both street loops get the same short guard right after streets is filled from the matched district. When the street level is off, the guard continues the district loop, so selectedCodes.get(3) is never reached. A three-code list then restores fully and ends with switchTab(TAB_DISTRICT) as the deepest match. Filling streets first does no harm, because the reporting method ignores streets when the level is off. The restore comment says the list is read by position and needs an entry for each matched level. That stays true, and the guard's comment states that a fourth code is not read in this mode.

switchTab also has to respect the flag. Its TAB_DISTRICT case makes streetTab visible every time, and the method's comment notes that tabs are only ever shown there, never hidden. With the street level off, that one line has to be conditional, otherwise restoring to the district level would show an empty street tab. I will also make switchTab return at once when asked for TAB_STREET in this mode. The return has to happen before currentTab is assigned. Otherwise a stray call would set currentTab to TAB_STREET while the adapter still holds districts, and the next district tap would be reported as a street.

The street tab and its indicator may start out visible in the layout. When the flag is off, I will hide both in initView, after the widths are set and before restoreSelection runs. Since switchTab no longer shows the tab in this mode, the tab click handler for tab4 can no longer be reached. The existing hides in the province and city cases of selectItem already set streetTab to GONE, so they need no change. I am leaving the quarter-width tab sizing as it is. The remaining three tabs keep their width, and reworking the tab layout is beyond what this option needs.

Take province "A" with three cities, city "B", district "C" that has streets, and street "D". With the default flag, tapping through all four levels still gives the name "A B C D", four codes and the street's code as the second argument, as today. With the flag off, the district tap ends the selection and the listener gets "A B C". The second argument is C's code and the code list holds three entries: the codes of A, B and C. For a one-city province the same picks give "A C", and the middle code is the single child's code, as the existing comment already describes for the four-level case.

For restoring with the codes ["a", "b", "c"] and the flag off, the current lines would throw inside the street loop as soon as "c" matches. With the guard, the province, city and district labels are filled, the district tab is highlighted, the street tab stays hidden and onDataReady fires as before.

The file's opening comment calls the dialog a four-level picker whose street tap produces a four-code list. That becomes false when the flag is off, so I will reword it to cover both modes. The comments on the moved reporting logic are reworded to cover both modes: the code-list note says every index down to the last level must be valid, and the second-argument note names a street or a district.

A test should pin down a few things with the flag off. A district tap with a listener set calls onRegionSelected once, with three codes and the district code as the second argument, and dismisses. A three-code restore does not throw and leaves currentTab at TAB_DISTRICT with streetTab gone. With the default flag, the four-level result and the joined name must be identical to what they are now, including the single-city case where the city name is left out.

@@ -1,12 +1,14 @@
 /*
- * Runs a four-level region picker (province, city, district, street) as a dialog that reuses one
- * RecyclerView and adapter for every level. initView finds the views, loads the province tree from
+ * Runs a region picker (province, city, district and, unless the caller turns it off, street) as a
+ * dialog that reuses one RecyclerView and adapter for every level. initView finds the views, loads
+ * the province tree from
  * a JSON asset, sizes the four tabs, restores an earlier choice from a list of codes and then
  * calls onDataReady. A tap on a list row goes to selectItem, which reads currentTab to decide the
  * level, stores the chosen index and swaps the adapter to that row's children. A tap on a tab goes
  * to switchTab, which shows a level already held in the fields. The four lists and four selected
- * indexes are shared by all these paths, and a street tap turns them into a joined name and a
- * four-code list for the listener before dismissing.
+ * indexes are shared by all these paths. A tap on the last level (the street, or the district when
+ * the street level is off) turns them into a joined name and a code list for the listener before
+ * dismissing.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -90,6 +92,16 @@
         this.regionListener = regionListener;
     }
 
+    /**
+     * Whether the street level is offered. When false the picker ends at the district level, the
+     * street tab never shows, restoring reads only three codes and the listener gets three codes.
+     */
+    public boolean streetLevelEnabled = true;
+
+    public void setStreetLevelEnabled(boolean streetLevelEnabled) {
+        this.streetLevelEnabled = streetLevelEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_address_layout;
@@ -126,6 +138,12 @@
 
         // 适配基线尺寸
         adjustTabWidths();
+
+        // Without the street level its tab and indicator never show.
+        if (!streetLevelEnabled) {
+            streetTab.setVisibility(View.GONE);
+            indicator4.setVisibility(View.GONE);
+        }
 
         // 回显已选中的地址
         restoreSelection();
@@ -188,6 +206,9 @@
 
                     // 四级
                     streets = districts.get(j).getChildren();
+                    // Without the street level the district is the deepest match and no fourth
+                    // code is read.
+                    if (!streetLevelEnabled) continue;
                     for (int k = 0; k < streets.size(); k++) {
                         code = streets.get(k).getCode();
                         if (!selectedCodes.get(3).equals(code)) continue;
@@ -229,6 +250,7 @@
                         switchTab(TAB_DISTRICT);
                         // 四级
                         streets = districts.get(dis).getChildren();
+                        if (!streetLevelEnabled) continue;
                         for (int streetIdx = 0; streetIdx < streets.size(); streetIdx++) {
                             code = streets.get(streetIdx).getCode();
                             if (!selectedCodes.get(3).equals(code)) continue;
@@ -352,6 +374,18 @@
                 }
                 break;
             case TAB_DISTRICT:
+                if (!streetLevelEnabled) {
+                    // Without the street level the district tap ends the selection.
+                    for (int i = 0; i < districts.size(); i++) {
+                        districts.get(i).setChoice(false);
+                    }
+                    districts.get(position).setChoice(true);
+                    selectedDistrictIndex = position;
+                    districtText.setText(districts.get(position).getName());
+                    districtText.setTextColor(getResources().getColor(R.color.color_333333));
+                    reportSelection(position);
+                    break;
+                }
                 // Unlike the levels above, labels and colours refresh even when the same district
                 // is tapped again. The street list kept from that district is shown again.
                 currentTab = TAB_STREET;
@@ -394,59 +428,69 @@
                 // A street tap only reports the result, and the dialog closes only if a listener
                 // is set.
                 selectedStreetIndex = position;
-
-                if (regionListener != null) {
-                    String city = "";
-                    if (selectedProvinceIndex > -1 &&
-                            provinces != null &&
-                            provinces.size() > selectedProvinceIndex) {
-
-                        city = provinces.get(selectedProvinceIndex).getName();
-
-                    }
-
-                    // The city name is added only when the province has more than one city. For
-                    // example, province "A", city "B" of three, district "C" and street "D" give
-                    // "A B C D". When the province has a single city, the same picks give "A C D".
-                    if (cities != null &&
-                            selectedCityIndex > -1 &&
-                            cities.size() > selectedCityIndex &&
-                            cities.size() > 1) {
-
-                        city += " " + cities.get(selectedCityIndex).getName();
-                    }
-
-                    if (districts != null &&
-                            selectedDistrictIndex > -1 &&
-                            districts.size() > selectedDistrictIndex) {
-
-                        city += " " + districts.get(selectedDistrictIndex).getName();
-                    }
-                    if (streets != null &&
-                            selectedStreetIndex > -1 &&
-                            streets.size() > selectedStreetIndex) {
-
-                        city += " " + streets.get(selectedStreetIndex).getName();
-                    }
-
-                    if (regionListener != null) {
-                        // The code list is built without the bounds checks used for the name, so
-                        // all four selected indexes must point into their lists by now. After a
-                        // one-city province, the city code is that single child's code.
-                        List<String> regionCodes = new ArrayList<>();
-                        regionCodes.add(provinces.get(selectedProvinceIndex).getCode());
-                        regionCodes.add(cities.get(selectedCityIndex).getCode());
-                        regionCodes.add(districts.get(selectedDistrictIndex).getCode());
-                        regionCodes.add(streets.get(selectedStreetIndex).getCode());
-
-                        // The second argument is the code of the tapped street, read from the list
-                        // the adapter shows now.
-                        regionListener.onRegionSelected(city, adapter.getRegions().get(position).getCode(), regionCodes);
-                    }
-                    dismiss();
-                }
-                break;
-        }
+                reportSelection(position);
+                break;
+        }
+    }
+
+    /**
+     * Builds the joined name and the code list from the selected indexes, passes them to the
+     * listener and dismisses the dialog. Both end at the street when the street level is on and at
+     * the district when it is off. Nothing happens, and the dialog stays open, when no listener is
+     * set.
+     */
+    private void reportSelection(int position) {
+        if (regionListener == null) return;
+        String city = "";
+        if (selectedProvinceIndex > -1 &&
+                provinces != null &&
+                provinces.size() > selectedProvinceIndex) {
+
+            city = provinces.get(selectedProvinceIndex).getName();
+
+        }
+
+        // The city name is added only when the province has more than one city. For
+        // example, province "A", city "B" of three, district "C" and street "D" give
+        // "A B C D". When the province has a single city, the same picks give "A C D".
+        // Without the street level the name stops at the district: "A B C" or "A C".
+        if (cities != null &&
+                selectedCityIndex > -1 &&
+                cities.size() > selectedCityIndex &&
+                cities.size() > 1) {
+
+            city += " " + cities.get(selectedCityIndex).getName();
+        }
+
+        if (districts != null &&
+                selectedDistrictIndex > -1 &&
+                districts.size() > selectedDistrictIndex) {
+
+            city += " " + districts.get(selectedDistrictIndex).getName();
+        }
+        if (streetLevelEnabled &&
+                streets != null &&
+                selectedStreetIndex > -1 &&
+                streets.size() > selectedStreetIndex) {
+
+            city += " " + streets.get(selectedStreetIndex).getName();
+        }
+
+        // The code list is built without the bounds checks used for the name, so every
+        // selected index down to the last level must point into its list by now. After a
+        // one-city province, the city code is that single child's code.
+        List<String> regionCodes = new ArrayList<>();
+        regionCodes.add(provinces.get(selectedProvinceIndex).getCode());
+        regionCodes.add(cities.get(selectedCityIndex).getCode());
+        regionCodes.add(districts.get(selectedDistrictIndex).getCode());
+        if (streetLevelEnabled) {
+            regionCodes.add(streets.get(selectedStreetIndex).getCode());
+        }
+
+        // The second argument is the code of the tapped row, read from the list the adapter
+        // shows now: a street, or a district when the street level is off.
+        regionListener.onRegionSelected(city, adapter.getRegions().get(position).getCode(), regionCodes);
+        dismiss();
     }
 
     /**
@@ -515,6 +559,9 @@
      * stored choice, or to the top when none is stored.
      */
     public final void switchTab(int tabIndex) {
+        // Without the street level there is no street tab to show, and currentTab must not
+        // claim the street level while the adapter holds districts.
+        if (tabIndex == TAB_STREET && !streetLevelEnabled) return;
         currentTab = tabIndex;
 
         int gray = getResources().getColor(R.color.color_333333);
@@ -561,8 +608,11 @@
                 if (districts != null) {
                     adapter.setRegions(districts);
                     districtTab.setVisibility(View.VISIBLE);
-                    // The street tab is also made visible when the district level is shown.
-                    streetTab.setVisibility(View.VISIBLE);
+                    // The street tab is also made visible when the district level is shown,
+                    // unless the street level is turned off.
+                    if (streetLevelEnabled) {
+                        streetTab.setVisibility(View.VISIBLE);
+                    }
                     indicator3.setVisibility(View.VISIBLE);
                     districtText.setTextColor(redColor);
                     if (selectedDistrictIndex != -1) {
